The fertilized end stone growth ore feature spells out the same values several times. The registry id appears in full for both the configured and the placed feature. The rule-test type id is a third, separate literal. Two unrelated numbers are both a bare 32, and the height bounds are unnamed literals. The allowed-dimension set is rebuilt for every instance, and the rule test lazily builds a one-element list just to compare against a single block. Tidy this so each value is stated once and the matching logic is plain. Generated terrain and every registered name must stay exactly the same.

Today feature() creates the feature instance and registers a configured feature under "endtweaks:fertilized_end_stone_growth". It then registers a placed feature under the same string, typed out a second time. The rule-test type is registered during common setup under "endtweaks:fertilized_end_stone_growth_match", which is a third literal. If anyone renames one of the first two and forgets the other, the configured and placed features end up under different ids. Nothing in the code ties them together.

The numbers have the same problem. The OreConfiguration gets a vein size of 32, and CountPlacement gets 32 attempts per chunk. These are two independent tuning knobs that happen to share a value. Read quickly, they look like one setting. The height range is given as two bare anchors, 50 and 90, inside a long one-line List.of call that also holds the count, the in-square spread and the biome filter. The comments above those calls restate the numbers in prose. That is a second copy of the same values, and it drifts as soon as a number changes.

Two smaller awkward spots sit in the rule test and the dimension check. generate_dimensions is a private instance field holding Set.of(Level.f_46430_). It never changes, so each FertilizedEndStoneGrowthFeature builds its own identical set for no reason. The rule test keeps a mutable base_blocks field that starts as null. On the first call to m_7715_ it is filled with List.of(Blocks.f_50259_), and every call then asks that list whether it contains blockAt.m_60734_(). The lazy field, its null check and its comment exist only to compare one block against one block.

I plan to put the repeated values into private static final constants next to the other statics: ID for the shared registry id, plus VEIN_SIZE, ATTEMPTS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. Each gets a short doc comment saying what it feeds. feature() then reads as three steps. First it fetches the block's default state through m_49966_. Then it registers the configured feature under ID with that state and VEIN_SIZE. Finally it registers the placed feature under ID with the placement modifiers. The order that the header comment insists on stays intact, because each holder is still produced before the next step consumes it.

I also want to pull the modifier list into a small private static helper that returns List<PlacementModifier>. It keeps the long chain out of feature() and gives the per-chunk rules their own place. The only new import is PlacementModifier, from the placement package the file already imports from. The modifiers keep their order: CountPlacement, InSquarePlacement, HeightRangePlacement, then BiomeFilter. The order matters, because the biome filter has to reject positions after they have been spread and lifted. I checked the typing: the elements are all PlacementModifier subtypes, so List.of in a return position with that declared type infers List<PlacementModifier>. That is the type m_206509_ received from the inline List.of before.

For the rule-test id, I derive it as ID + "_match" inside init. Both parts are compile-time constants, so the concatenation is a constant expression, and it yields exactly "endtweaks:fertilized_end_stone_growth_match". That string is what the rule test serializes under through m_7319_ and CUSTOM_MATCH. Any saved or datapack data that names the type keeps resolving. I am deliberately not touching the CODEC, CUSTOM_MATCH or the registry target Registry.f_122861_. The nested class is static and sits inside the outer class, so it can read the private ID directly.

For the dimension check, I turn generate_dimensions into a private static final GENERATE_DIMENSIONS with the same content, Set.of(Level.f_46430_). m_142674_ reads it in the same way as before. The field was private, so no other code can depend on the old name. The header comment names generate_dimensions, so I update that sentence to the new name to keep it true. I considered collapsing the set into a direct equality test against Level.f_46430_. I am keeping the set because it is the natural place to allow another dimension later, and the comment above it already frames it as "The single allowed dimension key".

In the rule test, m_7715_ becomes a single comparison: blockAt.m_60734_() == Blocks.f_50259_. The base_blocks field and its comment go away, and so does the Block import, which nothing else in the file uses. This does not change behavior. List.contains uses equals, and Block does not override equals, so the old check was already an identity comparison against the one entry. The other option the code suggests is to keep a list but make it static final. That would preserve an abstraction built for many base blocks when there is exactly one, and the file's own comment on m_7715_ already describes the rule as "only Blocks.f_50259_". The eager reference to Blocks.f_50259_ is not a new concern, because the comparison only runs during world generation, long after vanilla blocks exist.

Here is an example of the matching. Take a state whose m_60734_() is Blocks.f_50259_. In the current code the first call sets base_blocks to a one-element list, and contains returns true. In the new code the identity comparison returns true with no field write. Take a state of any other block. The current code returns false from contains, and the new code returns false from the comparison. The random argument is ignored in both versions, as its comment says.

For the dimension gate, take a FeaturePlaceContext whose level's m_46472_() is Level.f_46430_. Both the current and new m_142674_ fall through to super.m_142674_(context), so the OreFeature vein logic runs unchanged. Any other key returns false at once in both. The only difference is that the set is now built once per class load instead of once per instance.

Callers see nothing different. The features registry passes FertilizedEndStoneGrowthFeature::feature and FertilizedEndStoneGrowthFeature::placedFeature, and it reads GENERATE_BIOMES. All three keep their names, signatures and results. feature() still assigns FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE and still returns the new instance. placedFeature() still returns null before feature() has run. The load test also reads placedFeature() and GENERATE_BIOMES, and it keeps compiling as it does now.

The comments in feature() currently repeat the literal numbers. I rewrite them to refer to the constants, so they cannot drift when someone changes a value. The text still says what each modifier does: attempts scattered within the chunk's square, an absolute height band, and a final biome check. I do not describe the height band as inclusive or exclusive, because the anchors are simply passed through to HeightRangePlacement.m_191680_.

A test should pin down a few things. After feature() runs, placedFeature() should be non-null and its configured feature should use vein size 32. The placed feature's modifier list should have four entries in the order above. The rule-test type should be registered under "endtweaks:fertilized_end_stone_growth_match". The rule test should accept a state of Blocks.f_50259_ and reject any other block. m_142674_ should return false when the level's dimension key is not Level.f_46430_.

@@ -4,7 +4,7 @@
  * placedFeature(). feature() creates the feature, then a configured feature built on it, then a
  * placed feature built on that, in that order because each step consumes the previous holder.
  * Placement is vetoed in m_142674_ unless the level's dimension key is listed in
- * generate_dimensions. The rule test matches only Blocks.f_50259_ and registers its type during
+ * GENERATE_DIMENSIONS. The rule test matches only Blocks.f_50259_ and registers its type during
  * common setup.
  */
 package net.mcreator.endtweaks.world.features.ores;
@@ -24,7 +24,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -38,6 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -53,17 +53,43 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry id shared by the configured and the placed feature; the rule-test type id is
+	 * derived from it.
+	 */
+	private static final String ID = "endtweaks:fertilized_end_stone_growth";
+	/**
+	 * Vein size handed to OreConfiguration.
+	 */
+	private static final int VEIN_SIZE = 32;
+	/**
+	 * Placement attempts per chunk handed to CountPlacement.
+	 */
+	private static final int ATTEMPTS_PER_CHUNK = 32;
+	/**
+	 * Lower and upper absolute anchors handed to HeightRangePlacement.
+	 */
+	private static final int MIN_HEIGHT = 50;
+	private static final int MAX_HEIGHT = 90;
+
 	public static Feature<?> feature() {
 		FEATURE = new FertilizedEndStoneGrowthFeature();
-		// Vein size is 32 blocks' worth of OreFeature spread, filled with the state returned by
+		// Veins of VEIN_SIZE blocks' worth of OreFeature spread, filled with the state returned by
 		// m_49966_ on the registered block.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("endtweaks:fertilized_end_stone_growth", FEATURE,
-				new OreConfiguration(FertilizedEndStoneGrowthFeatureRuleTest.INSTANCE, EndtweaksModBlocks.FERTILIZED_END_STONE_GROWTH.get().m_49966_(), 32));
-		// Per chunk: 32 tries, each scattered within the chunk's square, placed at a height
-		// between anchors 50 and 90, and discarded unless the biome filter accepts the spot.
-		PLACED_FEATURE = PlacementUtils.m_206509_("endtweaks:fertilized_end_stone_growth", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(50), VerticalAnchor.m_158922_(90)), BiomeFilter.m_191561_()));
+		BlockState ore = EndtweaksModBlocks.FERTILIZED_END_STONE_GROWTH.get().m_49966_();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(FertilizedEndStoneGrowthFeatureRuleTest.INSTANCE, ore, VEIN_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
+	}
+
+	/**
+	 * Per chunk: ATTEMPTS_PER_CHUNK tries, each scattered within the chunk's square, placed at a
+	 * height between the MIN_HEIGHT and MAX_HEIGHT anchors, and discarded unless the biome filter
+	 * accepts the spot.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
 	}
 
 	/**
@@ -80,9 +106,9 @@
 
 	/**
 	 * The single allowed dimension key; a level with any other key gets no veins from this
-	 * feature.
+	 * feature. It never changes, so all instances share it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46430_);
 
 	public FertilizedEndStoneGrowthFeature() {
 		super(OreConfiguration.f_67837_);
@@ -96,7 +122,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -119,13 +145,8 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("endtweaks:fertilized_end_stone_growth_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
-
-		/**
-		 * Lazily set on the first test and then kept; it has one entry.
-		 */
-		private List<Block> base_blocks = null;
 
 		/**
 		 * True only when the state's block is Blocks.f_50259_; the state's properties and the
@@ -133,9 +154,7 @@
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50259_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == Blocks.f_50259_;
 		}
 
 		/**
